The long-text callout preview exists to check how the title and description wrap, yet it renders only once, with no set width and at the normal font size. Wrapping on phones, tablets and wide windows, or with enlarged text, therefore goes unchecked. Show the same long-text callout at compact, medium and expanded widths, plus compact with doubled font, and keep today's rendering.

CalloutLongTextDirectPreview says in its own comment that it checks how both text fields wrap inside one callout. Wrapping depends on the available width and on the text size, and the preview controls neither. Its only preview annotation is @Preview(showBackground = true), so widthDp and fontScale keep their defaults, and the tooling draws a single frame at whatever width its default device gives. A layout that looks fine there can still break on a narrow phone or for a user who has enlarged the system font, and nothing in this preview would reveal it.

I want the same callout drawn under several configurations, not several copies of the callout. Writing one function per width would repeat the long strings and let them drift apart. Stacking four more @Preview annotations on the function would work, but it would bury a short function under configuration and tie the widths to that one case. An annotation class that carries the @Preview entries keeps the widths in one place, and another callout preview can adopt it with a single line. I make it internal, like the preview function that uses it.

For the widths I take one value inside each Material window width class: 360 for compact, which is below 600 dp, 700 for medium, which lies between 600 and 840 dp, and 1000 for expanded, which starts at 840 dp. The fourth entry repeats 360 with fontScale = 2f, because a narrow frame combined with large text is the hardest case for wrapping. Each entry gets a name so that the frames can be told apart in the preview pane, and each keeps showBackground = true so that they match the current look.

Today the function yields one frame, with no explicit width and a font scale of 1. With the new annotation beside the existing @Preview, it yields five: that same frame, then 360, 700 and 1000 dp at font scale 1, and 360 dp at font scale 2. I leave the plain @Preview in place so that the current rendering survives for anyone who compares against it. At 1000 dp the callout may turn out narrower than its frame if it does not fill the width. That depends on Callout itself, and it is useful to see either way.

The arguments passed to Callout do not change, so the Warning type and Filled style stay as they are, and only the comment has to mention the widths and the font scale. Putting @Preview on an annotation class needs a Compose tooling version that supports multipreview. The project probably has one, but this still has to be checked. No behavioural test fits here. If the previews feed screenshot tests, those should pin the five frames, and above all that neither text field is clipped in the compact frame with the doubled font.

@@ -18,6 +18,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// ==================== Preview Annotations ====================
+
+/**
+ * Renders the annotated preview once per window width class, and once more at the compact width
+ * with the font scale doubled. The widths fall inside the Material ranges: compact is below
+ * 600 dp, medium runs from 600 dp up to 840 dp and expanded starts at 840 dp.
+ */
+@Preview(
+    name = "Compact",
+    showBackground = true,
+    widthDp = 360
+)
+@Preview(
+    name = "Medium",
+    showBackground = true,
+    widthDp = 700
+)
+@Preview(
+    name = "Expanded",
+    showBackground = true,
+    widthDp = 1000
+)
+@Preview(
+    name = "Compact, large font",
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 2f
+)
+internal annotation class CalloutWidthPreviews
 
 // ==================== Preview Wrappers ====================
 
@@ -256,10 +286,12 @@
 }
 
 @Preview(showBackground = true)
+@CalloutWidthPreviews
 @Composable
 internal fun CalloutLongTextDirectPreview() {
     // Warning type with a long title and a multi-sentence description, used to check how both text
-    // fields wrap inside one callout.
+    // fields wrap inside one callout. CalloutWidthPreviews repeats the check at each window width
+    // class and with enlarged text, next to the plain preview that sets no width.
     Callout(
         type = CalloutType.Warning,
         style = CalloutStyle.Filled,
